The bet detail screen shows which numbers of a number-lottery bet were drawn by colouring them red, but a 竞彩 bet gets no such help. Every match row prints the picks as plain text, one per line, next to the result, and the user has to compare them by eye to see which pick won. Picks that equal the match result should be shown in red, as drawn balls are, with one pick per line as today. A match without a result yet should mark nothing. Match rows, the "-" shown for a missing result and the selected matches must stay the same.

Today a 竞彩 line is split on "||" into seven fields. The fifth field, the pick, reaches its TextView as plain text after every "/" is replaced by a newline. The seventh field, the result, is shown the same way, or as "-" when it is empty. Nothing relates the two fields. For the number lotteries the class already does this job: markHits takes a comma-separated list of balls and the drawn balls, and wraps every ball that is drawn in a red font tag. showShuzicaiBets then hands the HTML to Html.fromHtml. The 竞彩 rows are the one place where the drawn outcome is known but not highlighted.

The pick and result fields use the same convention: several values separated by "/". The code already relies on that when it turns "/" into a line break in both. A pick such as "3/1" means two picks, and a result such as "3" or "3/1:0" means the outcomes of that match. A pick is a hit when it equals one of the result values, and that is an exact string match like the ball comparison. So I want the pick cell to show each pick on its own line, and the picks that appear among the results in red.

markHits already holds the logic I need, except that its separators are fixed. It splits on "," and joins with a single space. I do not want to copy its loop into showJingcaiBets. Instead I move the loop into a private overload that takes the already-split items, the drawn list and the joiner, and the existing markHits(String, List) becomes a one-line delegate with "," and " ". The 竞彩 path calls the overload with the pick split on "/" and joined with "<br>". Html.fromHtml turns that into a line break, so the one-pick-per-line layout that the newline replacement gives today survives. The existing signature stays package-private and unchanged, so anything that calls markHits with a ball string gets the same spacing and colouring as before.

I keep the `text.length() > 0` test for the separator rather than switching to an index test. That keeps the current handling of an empty leading item. For ",5" the old loop produced "5" with no leading space, and the overload still does.

Picks are free text in a way the balls are not. They are Chinese outcome words, scores like "1:0", maybe handicap marks. Before, they went to setText as plain text. Now they go through Html.fromHtml, so a stray "<" or "&" would be parsed as markup. To keep the text literal I escape each trimmed item with TextUtils.htmlEncode before it goes into the HTML, and I compare the unescaped trimmed string against the drawn list. TextUtils is already imported. For the number lotteries this changes nothing visible, because digits pass through htmlEncode unchanged. "01, 05,12" with drawn [05] still gives "01 <font color='#E53935'>05</font> 12". I add the escaping to the markHits comment so the helper's contract stays honest.

The result needs its own small step: splitting f[6] on "/", trimming each part and dropping empty parts. I make that a static helper next to markHits and return a fresh list. For an empty result it returns an empty list, so no pick is marked. That is the right reading of a match that has not been settled. The empty-result case still shows "-" in the result cell, because that line is untouched. The MatchResult still receives f[6] as it is, not the split list, so selectedMatches carries exactly what it does now.

Take the line "001||m1||A||B||3/1||1:0||3". Today the pick cell reads "3", newline, "1", both plain. After the change the pick cell becomes the HTML "<font color='#E53935'>3</font><br>1": a red 3 over a plain 1. The result cell still reads "3", the row is still tagged "m1", and the MatchResult still has matchId "m1", score "1:0" and result "3".

For "001||m1||A||B||3/1||1:0||" the result field is empty. The split list is empty, so the pick cell shows 3 over 1 with nothing red, and the result cell shows "-" as before.

There are small differences in the pick text I accept on purpose. Because each pick is trimmed, "3 / 1" now shows as 3 over 1, without the stray spaces around the break. Because String.split drops trailing empty strings, a pick ending in "/" no longer leaves an empty last line. A wholly empty pick still yields an empty string and an empty cell. Neither form looks like something the server means to send, and both render more cleanly now.

I looked at using the unused parameters of showJingcaiBets, such as winStatus or playType, to decide the colouring. Those do not describe individual picks. winStatus is probably the status of the whole order, and a mixed pass can win on one match and lose on another. The per-match result field is the only thing that says which pick came in, so the comparison stays local to each line. The class doc gains a sentence saying that picks matching the slash-separated result are shown in red, the same as drawn balls.

Callers are not affected in what they pass or receive. BetRecordInfoFragment only uses hideIssue and isBasketball from this class, and neither changes. The show methods keep their signatures, their clearing of the layout first, the header and note visibility, and the order in which rows and matches are added. The only visible differences are inside the pick cell: the colour, the escaping, and the trimming and dropped empty last line described above.

A test should pin down several things. markHits with the old arguments still returns "01 <font color='#E53935'>05</font> 12" for "01, 05,12" with drawn [05], and colours nothing for a null list. The results helper returns [3, 1:0] for "3/1:0" and an empty list for "" and for "/". The overload, fed "3/1" split on "/" with drawn [3] and joiner "<br>", produces "<font color='#E53935'>3</font><br>1". A pick containing "<" comes out escaped as "&lt;", so Html.fromHtml shows it literally.

@@ -24,7 +24,8 @@
  * Draws the bet content of a bet record. A number-lottery line is its zones or positions ("red balls|blue balls",
  * "1,8|2|3|4|5|6|7"), the balls comma-separated; the balls of the draw are shown in red. A 竞彩 line is
  * "matchNo||matchId||host||guest||pick||score||result"; each gives one match row tagged with its
- * match id, and its id, score and result go into the selected matches.
+ * match id, and its id, score and result go into the selected matches. Picks and results are
+ * slash-separated, and a pick that equals one of the results is shown in red like a drawn ball.
  */
 public class LotteryViewUtil {
 
@@ -43,24 +44,53 @@
     }
 
     /**
-     * Balls are trimmed and rejoined with single spaces, and a drawn ball must match by exact
-     * string, so "5" and "05" differ. Example: "01, 05,12" with drawn [05] gives 01, a red 05,
-     * then 12. A null drawn list colours nothing.
+     * Balls are trimmed, HTML-escaped and rejoined with single spaces, and a drawn ball must match
+     * by exact string, so "5" and "05" differ. Example: "01, 05,12" with drawn [05] gives 01, a
+     * red 05, then 12. A null drawn list colours nothing.
      */
     static String markHits(String balls, List<String> drawn) {
+        return markHits(balls.split(","), drawn, " ");
+    }
+
+    /**
+     * Trims each item, compares the trimmed text with drawn by exact string and appends it
+     * HTML-escaped, wrapped in the red font tag when it is drawn. Items are joined by separator,
+     * which is itself HTML (" " for balls, "<br>" for one pick per line). No separator is written
+     * while the text is still empty, so an empty leading item adds nothing.
+     */
+    private static String markHits(String[] items, List<String> drawn, String separator) {
         StringBuilder text = new StringBuilder();
-        for (String ball : balls.split(",")) {
+        for (String item : items) {
             if (text.length() > 0) {
-                text.append(" ");
+                text.append(separator);
             }
-            String trimmed = ball.trim();
+            String trimmed = item.trim();
+            String shown = TextUtils.htmlEncode(trimmed);
             if (drawn != null && drawn.contains(trimmed)) {
-                text.append("<font color='#E53935'>").append(trimmed).append("</font>");
+                text.append("<font color='#E53935'>").append(shown).append("</font>");
             } else {
-                text.append(trimmed);
+                text.append(shown);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Splits a 竞彩 result on "/" into its trimmed, non-empty parts, so "3/1:0" gives [3, 1:0].
+     * An empty result gives an empty list, which marks no pick.
+     */
+    static List<String> splitResults(String result) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(result)) {
+            return parts;
+        }
+        for (String part : result.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public static void showShuzicaiBets(Context context, LinearLayout layout, List<String> betContents, String playType,
@@ -108,7 +138,11 @@
             ((TextView) row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_matchno)).setText(f[0]);
             ((TextView) row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_hostname)).setText(f[2]);
             ((TextView) row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_guestname)).setText(f[3]);
-            ((TextView) row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_pick)).setText(f[4].replace("/", "\n"));
+            // One pick per line; a pick equal to one of the match's results is shown in red. An
+            // empty result marks nothing, since the match is not settled yet.
+            List<String> results = splitResults(f[6]);
+            ((TextView) row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_pick))
+                    .setText(Html.fromHtml(markHits(f[4].split("/"), results, "<br>")));
             ((TextView) row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_score)).setText(f[5]);
             // An empty result is shown as "-", but the MatchResult below keeps the empty string.
             String result = TextUtils.isEmpty(f[6]) ? "-" : f[6];
